The recipes tab test for a user's home page covers one user and one tapped row. It opens user 4242, expects two titles and taps only the second recipe. A page that always opened the last recipe in the list would still pass, and nothing checks that the tab follows the user the page was opened for. The test should also prove that tapping the first recipe opens that recipe's own feed, and that opening user 77 over the same stored recipes lists only that user's recipe and opens its feed. The existing checks must all remain.

Today `recipesListedAndOpen` runs one scenario from start to finish. It stores a profile for user 4242, opens `UserHomePageActivity` with `user_id` 4242, moves to the recipes tab, and compares the titles with "Oat porridge" and "Rye toast". It then taps row 1 and expects `FullScreenPicDetailActivity` to start with `FEED_ID` 813. Every one of those values is written directly into the test body, so the scenario can only be run for that user and that row.

The weak spot is the choice of row. In a two-item list, row 1 is also the last row, so the `FEED_ID` check cannot tell "the recipe that was tapped" from "the last recipe in the list". If the click handler took the last item of `recipes.adapter.data`, the present test would get 813 and pass. A tap on row 0 separates the two: the right answer is 811, and the faulty handler would still send 813.

The second gap is the user. The title check does show that user 77's recipe is left out of user 4242's list, which is worth keeping. It does not show that the list depends on the `user_id` in the intent, because that extra only ever has one value here. With user 77 opened over the same three recipes, the expected list is just "Not Ann's" and the tap should give 812. A fragment that somehow kept asking for user 4242 would return two titles and fail at the first assertion.

Both new cases need the same steps as the existing one, so I turn the body into a private function, `checkRecipes`, which takes the user id, the username, the expected titles, the row and the expected feed id. Copying the body twice would be simpler to write, but three copies of the backend setup would soon drift apart. A parameterized runner is no good fit either, since the class already runs under `RobolectricTestRunner`. With the function in place, `recipesListedAndOpen` keeps its name and passes the values it uses now, so all of its checks survive: the titles in order, the started activity's class, and 813.

I considered tapping row 0 and then row 1 on the same page, which would save one setup. I prefer a fresh page for each tap. `nextStartedActivity` then refers to the only tap that was made, and the result does not depend on how the page treats a second tap shortly after the first. Each case also starts its own `BackendServer`, sets the default domain to that server's address and logs in again, so no case relies on records left by another.

The case for user 77 stores a profile record for 77 rather than for 4242, because the page probably loads that record when it opens. The username is only there to give the profile a sensible shape, and none of the assertions read it. One thing still has to be checked: the account that `JobTestSupport.logIn` signs in should not be user 77, since a person's own home page may behave differently from someone else's. The existing wait for a non-empty adapter works for a single recipe as well as for two, so it needs no adjustment.

The comments have to move with the values. The remark that row 1 is "Rye toast" with feed id 813 belongs beside the call that passes those numbers, and the remark above the title assertion has to speak of the opened user instead of one particular user. The opening file comment describes a single tap, so it should also mention the two rows and the second user.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's home page against the stub backend and moves to its recipes tab. It checks
  * the recipe titles the fragment lists, then taps one and checks that FullScreenPicDetailActivity
- * starts with that recipe's feed id. Recipe records are kept under their own store key and carry
- * the feed id in feed_id rather than id.
+ * starts with that recipe's feed id. Both rows of a two-recipe list are tapped, each on a fresh
+ * page, and a second user's page is opened over the same records. Recipe records are kept under
+ * their own store key and carry the feed id in feed_id rather than id.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -30,11 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class UserHomePageRecipeJobTest {
     @Test
-    fun recipesListedAndOpen() = BackendServer.start().use { server ->
+    fun recipesListedAndOpen() =
+        // Row 1 is "Rye toast", whose feed_id is 813.
+        checkRecipes(4242, "Ann", listOf("Oat porridge", "Rye toast"), row = 1, feedId = 813)
+
+    @Test
+    fun firstRecipeOpensItsOwnFeed() =
+        // Row 0 is "Oat porridge", whose feed_id is 811.
+        checkRecipes(4242, "Ann", listOf("Oat porridge", "Rye toast"), row = 0, feedId = 811)
+
+    @Test
+    fun recipesFollowTheOpenedUser() =
+        // User 77 owns only "Not Ann's", whose feed_id is 812.
+        checkRecipes(77, "Guest", listOf("Not Ann's"), row = 0, feedId = 812)
+
+    /**
+     * Opens the home page of [userId] on its recipes tab and expects exactly [titles] there, then taps [row] and
+     * expects the recipe's page to start with [feedId].
+     */
+    private fun checkRecipes(
+        userId: Int, username: String, titles: List<String>, row: Int, feedId: Int
+    ) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("account/see-user", JsonObject().apply {
-            addProperty("user_id", 4242); addProperty("username", "Ann"); addProperty("focus_status", 0)
+            addProperty("user_id", userId); addProperty("username", username); addProperty("focus_status", 0)
         })
         // Three recipes are stored, one of them owned by user 77, and each is tied to its feed
         // through feed_id.
@@ -49,18 +70,17 @@
 
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(UserHomePageActivity::class.java,
-            Intent(app, UserHomePageActivity::class.java).putExtra("user_id", 4242)).setup().get()
+            Intent(app, UserHomePageActivity::class.java).putExtra("user_id", userId)).setup().get()
         // Index 1 is the recipes tab.
         page.mDatabind.viewPager.setCurrentItem(1, false)
         val recipes = page.supportFragmentManager.fragments.filterIsInstance<UserRecipeFragment>().single()
         JobTestSupport.waitUntil { recipes.adapter.data.isNotEmpty() }
-        // Ann's two recipes are listed in storing order, and user 77's "Not Ann's" is left out.
-        assertEquals(listOf("Oat porridge", "Rye toast"), recipes.adapter.data.map { (it as UserRecipeBeanItem).title })
+        // The opened user's recipes are listed in storing order, and those of other users are left out.
+        assertEquals(titles, recipes.adapter.data.map { (it as UserRecipeBeanItem).title })
 
-        // Row 1 is "Rye toast", whose feed_id is 813.
-        JobTestSupport.tap(JobTestSupport.row(recipes.mDatabind.recyclerView, 1)!!)
+        JobTestSupport.tap(JobTestSupport.row(recipes.mDatabind.recyclerView, row)!!)
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(FullScreenPicDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(813, opened.getIntExtra("FEED_ID", 0))
+        assertEquals(feedId, opened.getIntExtra("FEED_ID", 0))
     }
 }
